The parcel hint code repeats itself. storageReference builds the same remaining-hours text in two branches, with the hour length written out as raw millisecond numbers each time. pickupSoon handles unreadable dates and unreadable times through two separate failure paths that both end in false, and its final window check is a negated either-or. Tidy this so each rule is stated once and reads directly. Every hint text, emphasis and true/false answer must stay exactly as it is today.

storageReference has three outcomes but only two texts. Once the free time has run out it gives the elapsed text; otherwise it gives the remaining hours, and the SOON and NORMAL branches differ only in their emphasis. The rounding expression and the sentence around it are therefore written twice, so a change to the wording or the rounding has to be made in both branches or the hint will read differently on either side of the three-hour mark. The hour length also appears as 3_600_000 and, in disguise, as 3_599_999.

I want the elapsed case to return first, then compute the hours once and choose the emphasis once. Keeping the when and moving only the text into a helper would also remove the duplicate, but it adds a function for something that is one value and one condition. A named hour length covers the rounding, the three-hour threshold and the lead time in pickupSoon. The rounding becomes remaining plus one hour minus one, divided by one hour, which is the same integer arithmetic.

In pickupSoon the day is worked out in one runCatching that turns a failure into null and then into false, and the times are read in a second runCatching that turns a failure into false directly. The two guards mean the same thing, so one block can hold both steps. The day is still resolved before the times, and any exception still ends in false. The comment about invalid dates should then mention times as well, because the same guard now answers for both. Reading the matched groups through a short local name also cuts the repeated match.groupValues.

The last condition says that now is not before the lead time and not at or past the end. Stated positively, now is at or after begin minus three hours, and before stop. These are the same for every Long value, so the lower bound stays inclusive and the upper bound stays exclusive.

Some values make this concrete. With created 0, freeHours 24 and now 81_000_000, remaining is 5_400_000; the present lines give 8_999_999 / 3_600_000, which is 2, with SOON, and the new lines give the same. With remaining exactly 10_800_000 both give 3 hours and SOON, and one millisecond more gives 4 hours and NORMAL. For a window of 2-30 18:00-20:00, LocalDate.of throws: today that passes through null to false, and afterwards it goes to false through the single guard. For 明天 25:00-26:00 the day resolves, LocalTime.of throws, and the answer is false both ways.

A test should pin the edges where a slip would show: remaining at 0, at exactly three hours and one millisecond past it, checking both the text and the emphasis. For the pickup window it should cover 15:00 and 20:00 against 18:00-20:00, expecting true and false, together with an impossible date, an impossible time, equal start and end times, and a window that runs past midnight. The signatures of both functions stay as they are, so callers have nothing to adapt.

@@ -10,17 +10,16 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+private const val HOUR_MILLIS = 3_600_000L
+
 fun storageReference(created: Long, freeHours: Int, now: Long): StorageReference {
-    val remaining = created + freeHours * 3_600_000L - now
-    return when {
-        remaining <= 0 -> StorageReference("免费存放参考时间已过", TimeEmphasis.ELAPSED)
-        // Hours round up: created 0, freeHours 24 and now 22.5 h leave 1.5 h, which shows as 2
-        // hours with SOON.
-        remaining <= 3 * 3_600_000L -> StorageReference(
-            "免费存放参考 · 剩余 ${(remaining + 3_599_999) / 3_600_000} 小时", TimeEmphasis.SOON)
-        else -> StorageReference(
-            "免费存放参考 · 剩余 ${(remaining + 3_599_999) / 3_600_000} 小时", TimeEmphasis.NORMAL)
-    }
+    val remaining = created + freeHours * HOUR_MILLIS - now
+    if (remaining <= 0) return StorageReference("免费存放参考时间已过", TimeEmphasis.ELAPSED)
+    // Hours round up: created 0, freeHours 24 and now 22.5 h leave 1.5 h, which shows as 2
+    // hours with SOON.
+    val hours = (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS
+    val emphasis = if (remaining <= 3 * HOUR_MILLIS) TimeEmphasis.SOON else TimeEmphasis.NORMAL
+    return StorageReference("免费存放参考 · 剩余 $hours 小时", emphasis)
 }
 
 fun pickupSoon(window: String, created: Long, now: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean {
@@ -29,26 +28,25 @@
     // start and end times, as in 明天 18:00-20:00.
     val match = Regex("""(?<!\d)(今天|明天|后天|(?:(20\d{2})[-/.年])?(\d{1,2})[-/.月](\d{1,2})日?)(?:[（(]?周[一二三四五六日天][)）]?)?\s*(\d{1,2})[:：](\d{2})\s*[-–—至~～]\s*(\d{1,2})[:：](\d{2})(?!\d)""")
         .find(window) ?: return false
-    // Invalid dates such as 2-30 make LocalDate.of throw, which ends in false.
-    val day = runCatching {
-        when (match.groupValues[1]) {
+    val groups = match.groupValues
+    // Invalid dates such as 2-30 and invalid times such as 25:00 throw, which ends in false.
+    return runCatching {
+        val day = when (groups[1]) {
             "今天" -> anchor
             "明天" -> anchor.plusDays(1)
             "后天" -> anchor.plusDays(2)
             else -> {
-                val year = match.groupValues[2].toIntOrNull() ?: anchor.year
-                LocalDate.of(year, match.groupValues[3].toInt(), match.groupValues[4].toInt())
+                val year = groups[2].toIntOrNull() ?: anchor.year
+                LocalDate.of(year, groups[3].toInt(), groups[4].toInt())
             }
         }
-    }.getOrNull() ?: return false
-    return runCatching {
-        val start = LocalTime.of(match.groupValues[5].toInt(), match.groupValues[6].toInt())
-        val end = LocalTime.of(match.groupValues[7].toInt(), match.groupValues[8].toInt())
+        val start = LocalTime.of(groups[5].toInt(), groups[6].toInt())
+        val end = LocalTime.of(groups[7].toInt(), groups[8].toInt())
         if (start == end) return@runCatching false
         val begin = day.atTime(start).atZone(zone).toInstant().toEpochMilli()
         // A window ending before it starts runs past midnight.
         val stop = (if (end < start) day.plusDays(1) else day).atTime(end).atZone(zone).toInstant().toEpochMilli()
         // With 18:00-20:00 this is true from 15:00 up to, but not including, 20:00.
-        !(now < begin - 3 * 3_600_000L || now >= stop)
+        now >= begin - 3 * HOUR_MILLIS && now < stop
     }.getOrDefault(false)
 }
